When status-bar insets reach a view whose layout sets its own padding, that padding disappears: the view ends up with only the inset values on each side. Screens that rely on their own spacing lose it as soon as insets arrive. A view should keep the padding it had and be moved clear of the status bar as well, however often insets are delivered.

Both branches of the insets callback end in a view.setPadding call that passes the four inset values and nothing else. setPadding sets absolute values, so whatever the view had from its layout is overwritten on the first delivery. The comment above the first call says as much: with a 24 px status bar the top padding becomes 24 and the earlier padding is lost. The sides suffer more, because status-bar insets are normally zero at left, right and bottom, so padding there drops to nothing.

Take a view with 16 px of padding on every side and insets of 24 at the top and 0 elsewhere. Today it ends with 0, 24, 0, 0 for left, top, right and bottom. I want 16, 40, 16, 16. If the status bar is then hidden and insets arrive with 0 at the top, today the view has no padding at all; it should go back to 16 on every side. A view with no padding of its own gets 24 at the top both now and afterwards, so layouts without padding look the same.

The tempting fix is to add the insets to the view's current padding inside each call. That breaks on the second delivery, since the current padding then already contains the first inset: the same 24 px arriving twice would take the top from 16 to 40 and then to 64. The sum has to start from the padding the view had before any insets were applied, so I record that once, on the first delivery, and compute every later result from it. I keep it per view and not as a single value, because nothing in the callback ties this object to one view. An ordinary map is enough: a listener is probably held by the very view it pads, so the entry should not outlive that view.

The two branches differ only in which type they read target as, and the padding rule is the same for both, so one private helper should serve them. The insets are still returned unconsumed, so children keep receiving them. Padding that other code sets on the view after the first delivery is overwritten by the next one, which is what happens today too. One thing still has to be checked: if some screen registers a fresh listener on a view that has already been padded, the new object would take the padded values as the view's own and count the inset twice.

A test should pin down the 16 and 24 case for kind 4 and for another kind, a repeated delivery of the same insets that leaves the top at 40, a delivery with a zero top inset that returns it to 16, and two views with different padding handled by one object. Screens whose layouts do set padding will visibly gain that spacing back, so they deserve a look. Permission handling is untouched, so AddCardActivity, which passes this object with kind 11 for a permission result, gets what it gets now.

@@ -175,14 +175,7 @@
                     // An empty array is passed so the message is logged with no format arguments.
                     logConfig.d(message, *arrayOfNulls<Any>(0))
                 }
-                // Padding is replaced rather than added to: with a 24 px status bar at the top,
-                // the view gets top padding 24 and its earlier padding is lost.
-                view.setPadding(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
-                )
+                addInsetsToOwnPadding(view, insets)
                 // The insets are returned unconsumed, so child views still receive them.
                 royalAssistant = windowInsetsCompat
             }
@@ -195,16 +188,31 @@
                     val logConfig2 = Logger.t(fragment.TAG)
                     logConfig2.d(message2, *arrayOfNulls<Any>(0))
                 }
-                view.setPadding(
-                    insets2.left,
-                    insets2.top,
-                    insets2.right,
-                    insets2.bottom
-                )
+                addInsetsToOwnPadding(view, insets2)
                 royalAssistant = windowInsetsCompat
             }
         }
         return royalAssistant
+    }
+
+    // The padding each view had before any insets were applied to it. It is kept because insets can
+    // be dispatched to the same view more than once.
+    private val ownPaddings = HashMap<View, Insets>()
+
+    /**
+     * Pads view by its own padding plus insets: own top padding 16 under a 24 px status bar gives
+     * 40. The own padding is read only on the first dispatch, so repeated dispatches do not add up.
+     */
+    private fun addInsetsToOwnPadding(view: View, insets: Insets) {
+        val ownPadding = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            ownPadding.left + insets.left,
+            ownPadding.top + insets.top,
+            ownPadding.right + insets.right,
+            ownPadding.bottom + insets.bottom
+        )
     }
 
     public final override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
